Each click action here is picked by a bare integer, and the target and payload are plain Objects that only get cast when the view is tapped. If a caller pairs a kind with the wrong types, the code still compiles and fails later with a ClassCastException on the user's click. Screens that build these listeners should be able to name the action they want and have the compiler check the target and payload types. Code that passes integers today must keep working unchanged, including the cart's cancel-discount listener, which may be built before settings are known.

The class is one View.OnClickListener that serves four unrelated screens. The constructor stores an int kind and two Objects. onClick switches on the kind: 0 casts to AppliedCouponAdapter and CouponModelElement, 1 to Function1 and Value, 2 to CartFragment and SettingsData, and anything else to ItemClickHandler and SearchItem. The header comment already warns that each kind "must be built with matching types", but nothing enforces that. The pairing lives only in that sentence and in the casts inside the switch.

So the weakness is in construction, not in the actions. Take a call like new BlogSettingsClick(2, adapter, item), where adapter is an AppliedCouponAdapter and item a CouponModelElement. It compiles and registers fine. The first tap reaches case 2 and fails at the CartFragment cast. Swapping two arguments or mistyping a kind number gives the same result. Because the failure happens in a click handler, it only shows up when someone taps that exact control.

What I want is a way to build each action with its real types, so a wrong pairing is a compile error at the call site. I will add four public static factories, one per action: forAppliedCoupon(AppliedCouponAdapter, CouponModelElement), forRecentBlog(Function1<? super Value, ?>, Value), forDiscountCancel(CartFragment, SettingsData) and forSearchItem(ItemClickHandler, SearchItem). Each one only calls the existing constructor with the matching kind. The switch body stays exactly as it is.

Next to the factories I will add named kind constants, KIND_APPLIED_COUPON = 0, KIND_RECENT_BLOG = 1, KIND_CLEAR_DISCOUNT = 2 and KIND_SEARCH_ITEM = 3. The case labels will use them instead of literals. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The numbers do not change. The recent blogs adapter builds BlogSettingsClick(1, onBlogSelected, blog) and the cart fragment builds BlogSettingsClick(2, this, settings), and both still land in the same branches. The constants are public so Kotlin code that keeps using the constructor can write the name instead of the number.

I considered checking types in the constructor with instanceof and throwing right away. That would move the failure from click time to bind time, but it would still be a runtime failure. It would also add a new exception path to the existing constructor. Kind 2 is a particular problem there. The cart fragment may pass a null settings object, and today that is only rejected at click time by Intrinsics.checkNotNull(settingsData). An eager check would have to special-case that null or it would break a caller that works today.

I also rejected splitting the class into four listeners. The class name, the public fields and the constructor are probably referenced beyond the two call sites I know of. Also, the CouponOrProductClick comment in case 0 points at a sibling built the same way. Factories add the type safety and leave the existing shape in place.

The default branch needs care. Today every kind other than 0, 1 or 2 goes to the search-item action. I will put case KIND_SEARCH_ITEM: directly above default:, so both fall into the same body. An unknown kind such as 7 still behaves exactly as before. forSearchItem will use 3, which is just the documented name for that branch. I will not make unknown kinds throw, because that would change existing behaviour.

For forRecentBlog I will type the callback as Function1<? super Value, ?>. Kotlin sees that as a function taking a Value, and a lambda of type (Value) -> Unit fits it. The cast in case 1 stays raw, so nothing changes at click time. forDiscountCancel will deliberately not reject a null SettingsData. I will note in a comment that settings may still be null at build time but must be non-null by the click, because the branch still calls checkNotNull on it. Adding a null guard there would be exactly the eager-failure change I decided against.

Some examples. Today, new BlogSettingsClick(1, onBlogSelected, blog) invokes onBlogSelected with blog on click. Afterwards that same call still does so, and BlogSettingsClick.forRecentBlog(onBlogSelected, blog) builds an equal listener with kind 1, target onBlogSelected and payload blog. Today, BlogSettingsClick(2, adapter, item) compiles and throws ClassCastException on tap. forDiscountCancel(adapter, item) will not compile, because an AppliedCouponAdapter is not a CartFragment. forDiscountCancel(this, null) from the cart compiles and, as now, throws from checkNotNull when tapped.

The header comment has to change as well. It should name each kind by its constant alongside the number. It should also say that the factories are the type-checked way to build each action, while the raw constructor still needs matching types. The inline comments in cases 0 and 2 stay true, since those branch bodies are not touched.

A test should pin a few things. Each factory should produce the expected kind, with target and payload being the same instances that were passed in. The constants should equal 0 through 3. A listener built with kind 3, and one built with some other value such as 5, should both call the handler's ItemSelectionListener with the item. forDiscountCancel with a null settings object should build without throwing. Migrating the two known callers to the factories is a reasonable follow-up, but it belongs to those files, not this one.

@@ -1,10 +1,13 @@
 /*
- * Runs one of four click actions on the target and payload captured with the kind integer. Kind 0
- * reports a coupon to its adapter's onCouponAction with FALSE, and kind 1 passes a recent blog
- * Value to a one-argument callback. Kind 2 removes every applied coupon from the cart view model,
- * zeroes the discount, shows it as a negative zero price and recomputes totals. Any other kind
- * forwards a search item to a selection listener. Targets and payloads are cast in each branch, so
- * each kind must be built with matching types.
+ * Runs one of four click actions on the target and payload captured with the kind integer. Kind
+ * KIND_APPLIED_COUPON (0) reports a coupon to its adapter's onCouponAction with FALSE, and kind
+ * KIND_RECENT_BLOG (1) passes a recent blog Value to a one-argument callback. Kind
+ * KIND_CLEAR_DISCOUNT (2) removes every applied coupon from the cart view model, zeroes the
+ * discount, shows it as a negative zero price and recomputes totals. Any other kind, including
+ * KIND_SEARCH_ITEM (3), forwards a search item to a selection listener. Targets and payloads are
+ * cast in each branch, so each kind must be built with matching types. The static factories take
+ * the matching types for each kind, so a wrong pairing is rejected by the compiler instead of
+ * failing with a ClassCastException on click; the raw constructor still accepts any Objects.
  */
 package app.dashboard.adapters;
 
@@ -29,10 +32,37 @@
     public final Object target;
     public final Object payload;
 
+    // Reports an applied coupon to AppliedCouponAdapter.onCouponAction with FALSE.
+    public static final int KIND_APPLIED_COUPON = 0;
+    // Passes a recent blog Value to its selection callback.
+    public static final int KIND_RECENT_BLOG = 1;
+    // Clears applied coupons in the cart and shows a zero discount.
+    public static final int KIND_CLEAR_DISCOUNT = 2;
+    // Forwards a search item to the handler's selection listener. Unknown kinds behave the same.
+    public static final int KIND_SEARCH_ITEM = 3;
+
     public BlogSettingsClick(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static BlogSettingsClick forAppliedCoupon(AppliedCouponAdapter adapter, CouponModelElement item) {
+        return new BlogSettingsClick(KIND_APPLIED_COUPON, adapter, item);
+    }
+
+    public static BlogSettingsClick forRecentBlog(Function1<? super Value, ?> onBlogSelected, Value recentBlog) {
+        return new BlogSettingsClick(KIND_RECENT_BLOG, onBlogSelected, recentBlog);
+    }
+
+    // settingsData may still be null when the listener is built, but the click throws a
+    // NullPointerException if it is null by then.
+    public static BlogSettingsClick forDiscountCancel(CartFragment cartFragment, SettingsData settingsData) {
+        return new BlogSettingsClick(KIND_CLEAR_DISCOUNT, cartFragment, settingsData);
+    }
+
+    public static BlogSettingsClick forSearchItem(ItemClickHandler handler, SearchItem item) {
+        return new BlogSettingsClick(KIND_SEARCH_ITEM, handler, item);
     }
 
     @Override
@@ -41,7 +71,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_APPLIED_COUPON:
                 AppliedCouponAdapter adapter = (AppliedCouponAdapter) target;
                 CouponModelElement item = (CouponModelElement) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -51,7 +81,7 @@
                 // field.
                 adapter.onCouponAction.invoke(item, Boolean.FALSE);
                 return;
-            case 1:
+            case KIND_RECENT_BLOG:
                 Function1 onBlogSelected = (Function1) target;
                 Value recentBlog = (Value) payload;
                 int flag = RecentBlogsAdapter.RecentBlogViewHolder.FLAG_NONE;
@@ -59,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(recentBlog, "$recentBlog");
                 onBlogSelected.invoke(recentBlog);
                 return;
-            case 2:
+            case KIND_CLEAR_DISCOUNT:
                 CartFragment cartFragment = (CartFragment) target;
                 SettingsData settingsData = (SettingsData) payload;
                 int position = CartFragment.cartPosition;
@@ -88,6 +118,7 @@
                 cartFragment.getBinding().tvDiscount.setText(Html.fromHtml("-" + formatPrice, 63));
                 cartFragment.updateTotals();
                 return;
+            case KIND_SEARCH_ITEM:
             default:
                 ItemClickHandler handler = (ItemClickHandler) target;
                 SearchItem searchItem = (SearchItem) payload;
